updateProperty and the private updateName build the same five-column values and run the same update by _id, line for line. That duplication means any change to the stored columns has to be made twice and can drift. There should be one update path, with behaviour unchanged.

Today updateProperty fills a ContentValues with name, category, price, is_bought and img from the item, then calls database.update on "properties" with "_id=?" and String.valueOf(propertyItem.getId()). The private updateName does exactly the same, except that name and category come from its arguments rather than from the item. So updateProperty is just updateName called with the item's own name and category. Two copies of the column list and the where-clause have no reason to exist.

The simplest fix is for updateProperty to open its writable handle, hand the item, its own getName() and getCategory(), and that handle to updateName, and then close the handle. That keeps the file's pattern: the public method owns the database handle and updateName only uses the one it is given, just as updateNames already does. I also considered a shared helper that builds the ContentValues and is used by saveProperty as well. That would reach further than this one duplicated update. saveProperty is an insert with no id, so I leave it alone. updateName keeps its name and signature because updateNames calls it.

Behaviour has to stay the same. For an item with id 3, name "Ferrari", category "Luxury", price 500, bought 0 and img "x", both the present code and the new code write those five values where _id = '3'. For an item with a null id, both bind the text "null" as the selection argument, so no row matches and nothing changes. The comment about null ids in updateProperty remains true and stays. updateName's doc comment needs a line noting that updateProperty now goes through it and that the caller owns the handle.

A test should pin down that updateProperty still rewrites every column, including name and category, for the matching id. It should also check that rows with other ids are left untouched.

@@ -199,16 +199,9 @@
     public void updateProperty(PropertyItem propertyItem) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("name", propertyItem.getName());
-        values.put("category", propertyItem.getCategory());
-        values.put("price", propertyItem.getPrice());
-        values.put("is_bought", propertyItem.isBought());
-        values.put("img", propertyItem.getImg());
-
         // All five data columns are rewritten from the item, matched by its id. A null id becomes
         // the text "null" as the selection argument.
-        database.update("properties", values, "_id=?", new String[]{String.valueOf(propertyItem.getId())});
+        updateName(propertyItem, propertyItem.getName(), propertyItem.getCategory(), database);
         database.close();
     }
 
@@ -237,7 +230,8 @@
     /**
      * Unlike the profile repository's updateName, this rewrites all five columns. It writes the
      * new name and category plus the item's current price, bought flag and image, matched by the
-     * item's id.
+     * item's id. updateProperty passes the item's own name and category, so both update paths
+     * build their values here. The caller opens and closes the database.
      */
     private void updateName(PropertyItem propertyItem, String name, String category, SQLiteDatabase database){
         ContentValues values = new ContentValues();
